In scene mode 2, only online tracks put the ongoing notification with the track title on the status bar. A track played from its cached file shows nothing, or leaves the title of an earlier online track standing. The notification also outlives playback, and since it is ongoing the user cannot swipe it away.

Cached tracks should show the same notification as online ones in that mode. It should disappear whenever the player becomes free or is destroyed, and stay through a pause. Spoken text and bundled sounds should keep posting none of their own.

The notification is built inline in the online start path. After onlinePlayer.play is called, the code asks the scene for its current mode, and when that is 2 it builds a Notification with the item's title, marks it FLAG_ONGOING_EVENT and posts it under id 999. The cached-file path sets bufferMax to 100, sets Buffering and calls sdPlayer.play, and never touches a notification. Whether a listener sees a title therefore depends on whether the track happens to be on storage, which means nothing to the user.

The second gap is the end of its life. The online path ends with notify, and neither of the two places where playback is known to be over does anything about it: setState only writes the field and logs, and destroy begins releasing engines straight away. An ongoing notification cannot be swiped off, so it keeps naming a track that is no longer heard. Showing it for cached tracks too would make that worse, so the two belong together.

Take an online item titled "Lullaby" in mode 2. Today id 999 appears with "Lullaby"; when the state goes to Free, the field changes and 999 stays. With the new code, setState(PlayState.Free) finds a posted notification and cancels 999. Now let a cached item titled "Rain" follow. Today "Rain" plays while the status bar still says "Lullaby", because nothing on the cached route replaces it. Afterwards the cached path posts 999 again with "Rain". In any other mode neither item posts anything, before or after.

I move the building code into one private method that both start paths call, instead of copying some fifteen lines into the cached path. The mode check moves with it, so the condition stays in a single place. The icon, layout, flags, intent extra and pending intent stay as they are, so an online notification looks and behaves as it does today when tapped. The id becomes a constant, since posting and cancelling now have to agree on it.

For withdrawal I choose setState over the separate end points. PlayerListener already calls setState with Free, and pause and resume probably fall back to the same call when they fail. Hooking the transition covers stop, natural finish and error together, as long as each of them reports Free through that method, which is worth confirming in the listener. Cancelling only in stop would leave the notification behind after a track simply runs out, which is the commonest ending. Pauseed is not Free, so a paused track keeps its notification, which is right because it is still the way back into the app.

destroy needs its own call. Its opening lines go from the log statement straight to releasing the online engine, with no state change, so it cannot rely on the hook. I put the cancel before the try block, so that an engine failing to release does not leave the notification stranded. A second destroy finds nothing posted and does nothing.

I also change when the notification goes up. The online path posts it after starting the engine. If the engine failed at once and reported Free during that call, the cancel would run first and the post would then leave a notification for a dead track. Posting before the engine starts gives the right order: post, fail, cancel. I place the call ahead of the playStartTime stamp as well, so that building the views is not counted in the start-up delay measured from it. The price is that an exception while posting would now prevent playback from starting, where today it would surface just after. The online path already depends on the same scene and application objects, so I accept that.

State may be set from engine threads while the start paths and destroy run on the caller's thread. The notification fields are therefore touched under stateLock, the lock setState already holds. Java monitors are reentrant, so cancelling from inside setState is safe. The comment on the lock says it guards only state, which stops being true, so it has to be reworded. The views and intent are built outside the lock, and only the post and the bookkeeping happen inside it.

The notification field doubles as the record that something is posted: it is non-null from posting until cancelling. That matters because the program creates several players, for instance the scene's mFreePlayer and the tip player in PoetryMatchLayer. A tip player that never posted anything must not remove a music track's notification when it becomes free, and with the null check it does not. Two players that both post in mode 2 still share id 999, as they would now, and the first to finish takes it down. Giving each its own id would stack notifications, so I leave that alone.

One consequence deserves a mention. When an online stream fails with FileNotFoundException, PlayerListener sets Free and falls back to playTts. The notification goes away at that point and the spoken fallback does not bring it back. That matches spoken items in general, which post none of their own, so I do not add a special case.

On a track change the stop that precedes a start probably reports Free, so the old notification is cancelled just before the new one is posted. A short flicker is possible. Suppressing it would need setState to know whether another track is coming, and that is not worth the coupling. It also means that moving from an online track to a bundled sound clears the stale title.

A test should pin down, in mode 2, that a cached item posts 999 with its own title, that Pauseed leaves it and Free cancels it, and that destroy cancels it without a state change. It should also check that a mode other than 2 posts nothing, and that a player which never posted makes no cancel call when set to Free. An engine that reports an error synchronously from play is the case that protects the ordering. It is also worth checking whether other code already cancels 999; if it does, a repeated cancel is harmless.

@@ -44,6 +44,14 @@
     private TtsPlayer ttsPlayer = null;
     private LocalPlayer localPlayer = null;
     private SdMp3Player sdPlayer = null;
+    /**
+     * Id shared by every playback notification, so a new track replaces the previous one.
+     */
+    private static final int PLAY_NOTIFICATION_ID = 999;
+    /**
+     * notification is non-null only while this player has one posted; both fields are guarded by
+     * stateLock.
+     */
     private NotificationManager notificationManager;
     private Notification notification;
     /**
@@ -74,8 +82,8 @@
     volatile MediaType mediaType = MediaType.online;
     private Context context;
     /**
-     * Guards only state, so engine threads and callers read and write it consistently through
-     * setState/getState.
+     * Guards state, so engine threads and callers read and write it consistently through
+     * setState/getState, and the posted notification, which is withdrawn when state becomes Free.
      */
     private Object stateLock = new Object();
 
@@ -95,6 +103,10 @@
     public void setState(PlayState state){
         synchronized (stateLock) {
             this.state = state;
+            // Stop, finish and error all end in Free; a paused track keeps its notification.
+            if (state == PlayState.Free) {
+                cancelPlayNotification();
+            }
             DebugLog.LogD(TAG, "setState = " + state);
         }
     }
@@ -163,32 +175,13 @@
             DebugLog.LogD(TAG, "playonline mp3=" + url);
             setState(PlayState.Buffering);
             playerListener.onBufferPaused(playMessage);
+            // Posted before the engine starts, so an immediate failure can still withdraw it.
+            showPlayNotification();
             //start player
             playStartTime = System.currentTimeMillis();
             if (playItem != null) {
 
                 onlinePlayer.play(playItem.getContent(), url, playerListener);
-                // When the scene reports mode 2, an ongoing notification with the item's title is
-                // also posted; tapping it opens the running app's activity class with an extra
-                // naming the sleep module. The fixed id 999 makes each new track replace the
-                // previous notification, and FLAG_UPDATE_CURRENT refreshes the pending intent's
-                // extras.
-                if(PandaScene.getInstance().getCurrentMode()== 2) {
-                    notificationManager = (NotificationManager) PandaMain.instance.getApplication()
-                            .getSystemService(Context.NOTIFICATION_SERVICE);
-                    notification = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
-                    RemoteViews notificationView = new RemoteViews(PandaMain.instance.getApplicationContext().getPackageName(), R.layout.music_notification_child);
-                    notificationView.setTextViewText(R.id.title_title, playItem.getTitle());
-                    Intent intent = new Intent(org.cocos2d.nodes.CCDirector.sharedDirector().theApp, org.cocos2d.nodes.CCDirector.sharedDirector().theApp.getClass());
-                    intent.putExtra("CHILD_MODE_MODULE", "CHILD_MODE_MOUDLE_SLEEP");
-                    PendingIntent pendingIntent = PendingIntent.getActivity(org.cocos2d.nodes.CCDirector.sharedDirector().theApp, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notification.contentIntent = pendingIntent;
-
-                    notification.flags = Notification.FLAG_ONGOING_EVENT;
-                    notification.sound = null;
-                    notification.contentView = notificationView;
-                    notificationManager.notify(999, notification);
-                }
                 DebugLog.LogD(TAG, "Mp3 buffer start");
             }
 
@@ -259,7 +252,48 @@
     	// Matches the maximum of 100 that ProgressTicker sends as arg2 for file playback.
     	bufferMax = 100;
     	setState(PlayState.Buffering);
+    	// Posted before the engine starts, as in playOnline.
+    	showPlayNotification();
     	sdPlayer.play(this.context,playItem,playerListener);
+    }
+
+    /**
+     * When the scene reports mode 2, posts an ongoing notification with the item's title; tapping
+     * it opens the running app's activity class with an extra naming the sleep module.
+     * FLAG_UPDATE_CURRENT refreshes the pending intent's extras.
+     */
+    private void showPlayNotification() {
+        if (PandaScene.getInstance().getCurrentMode() != 2) {
+            return;
+        }
+        RemoteViews notificationView = new RemoteViews(PandaMain.instance.getApplicationContext().getPackageName(), R.layout.music_notification_child);
+        notificationView.setTextViewText(R.id.title_title, playItem.getTitle());
+        Intent intent = new Intent(org.cocos2d.nodes.CCDirector.sharedDirector().theApp, org.cocos2d.nodes.CCDirector.sharedDirector().theApp.getClass());
+        intent.putExtra("CHILD_MODE_MODULE", "CHILD_MODE_MOUDLE_SLEEP");
+        PendingIntent pendingIntent = PendingIntent.getActivity(org.cocos2d.nodes.CCDirector.sharedDirector().theApp, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification playing = new Notification(R.drawable.ic_launcher, "", System.currentTimeMillis());
+        playing.contentIntent = pendingIntent;
+        playing.flags = Notification.FLAG_ONGOING_EVENT;
+        playing.sound = null;
+        playing.contentView = notificationView;
+        synchronized (stateLock) {
+            notificationManager = (NotificationManager) PandaMain.instance.getApplication()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(PLAY_NOTIFICATION_ID, playing);
+            notification = playing;
+        }
+    }
+
+    /**
+     * Withdraws the notification if this player posted one, otherwise does nothing.
+     */
+    private void cancelPlayNotification() {
+        synchronized (stateLock) {
+            if (notification != null) {
+                notificationManager.cancel(PLAY_NOTIFICATION_ID);
+                notification = null;
+            }
+        }
     }
     
     /**
@@ -378,6 +412,8 @@
         // Releases every engine that exists and clears the caller's callback, so messages still
         // queued on eventHandler are logged instead of delivered.
         DebugLog.LogD(TAG, "destory");
+        // The state is not changed here, so the notification is withdrawn explicitly.
+        cancelPlayNotification();
         try {
             if (onlinePlayer != null) {
                 onlinePlayer.release();
